A caller who wants to change one value in the manifest, such as Main-Class or Class-Path, has to pull the whole manifest text, edit it by hand and set it back. Plain text search is also unreliable, because manifest lines longer than 72 bytes continue on the next line after a leading space. The reader should offer `getManifestAttribute(name)` and `setManifestAttribute(name, value)` for the main section. Names should match without regard to case, and existing values should be replaced. A null value should remove the attribute, and written lines should be folded the way the JAR format requires.

Today the reader treats the manifest as one opaque string. `load()` clears `ManifestText` and then copies the content of the first entry whose upper-cased name is `META-INF/MANIFEST.MF` or `/META-INF/MANIFEST.MF`. `setManifestText` replaces the whole string after the busy check, which calls `fail(125, ...)` while `state == 2`, and passes the value through `convert`. `processEntry` then writes that string in place of the manifest entry whenever it is non-empty and the reader is not closed. Nothing in between knows that a manifest has structure.

Callers use the reader this way: they load a jar and look for "Main-Class: a.Old" inside `getManifestText()`. To change that class they have to find the line, rebuild the string and call `setManifestText`. That works for short ASCII values on their own line. It breaks once a value is folded. The JAR format limits a physical line to 72 bytes and continues a longer one on the next line, starting with a single space. A `Class-Path` of any real length is therefore split across lines, and a substring search or replace on the raw text misses it or corrupts it.

I am adding two public methods next to the existing text accessors, so the lookup lives where the manifest text lives. `getManifestAttribute(name)` returns the value from the main section, or an empty string when the attribute is missing. The empty string matches how `ManifestText` itself reports "nothing". `setManifestAttribute(name, value)` rewrites the main section and stores the result in `ManifestText`, so the copying in `processEntry` picks it up without any change there.

Both methods rest on one private helper, `mainSectionLines`. It normalises CRLF and lone CR to LF and cuts the text at the first blank line, which ends the main section. It then unfolds continuation lines by appending them, minus their leading space, to the previous logical line. Empty lines are dropped, and a leading continuation with nothing before it is kept as its own line rather than lost. A second helper, `foldManifestLine`, does the reverse for one logical line. It counts UTF-8 bytes per code point and breaks before any code point that would push the line past 72 bytes, emitting CRLF and a space. Counting bytes instead of chars matters: a value with accented or CJK characters would otherwise produce lines longer than the format allows. Working per code point also keeps surrogate pairs together.

Names are matched with `regionMatches(true, ...)` against `name + ":"`, not by upper-casing. This follows the case-insensitive attribute names of the format. It also avoids the length changes upper-casing can cause, where one character becomes two. On read, exactly one space after the colon is dropped and the rest of the value is kept as is, so trailing spaces survive.

For writing, the first matching line is replaced in place, so attribute order stays stable. Any further lines with the same name are dropped, because a duplicate would make the result ambiguous. If there is no match, the new line goes at the end of the main section. Everything after the main section, meaning the blank separator and the per-entry sections, is carried over unchanged except for line endings, which become CRLF like the rewritten part. The setter does the same busy check as `setManifestText` before touching anything. It stores its result through `convert`, so text set through the attribute API goes down the same path as text set whole.

Two edge cases need a decision. When `ManifestText` is empty, for example because the jar had no manifest or `reset()` cleared it, setting a value starts a new main section with "Manifest-Version: 1.0" first, as the format expects. Removing a value from an empty text returns without inventing a manifest. Note that an empty `ManifestText` still means "copy the entry as is" in `processEntry`. So an attribute set on a jar without a manifest entry has no target, exactly as with `setManifestText` today.

Example: with "Manifest-Version: 1.0\r\nMain-Class: a.Old\r\n", `getManifestAttribute("main-class")` gives "a.Old" under the new code. Today there is no such call, only the raw text. `setManifestAttribute("Main-Class", "a.New")` leaves "Manifest-Version: 1.0\r\nMain-Class: a.New\r\n". A second example covers folding. For "Class-Path: " followed by 80 ASCII characters, 92 bytes in total, the first physical line holds 72 bytes. The remaining 20 characters follow after CRLF and a space. Reading it back gives the full 80 characters again, whereas a search for the whole path in the raw text would fail.

What stays the same is everything visible: `getManifestText`, `setManifestText`, `load`, `processEntry` and `reset` keep their behaviour. The constructor forms callers use are untouched, and `reset()` still leaves `getManifestText()` at "". The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join `IOException`.

Tests should pin down several cases. Case-insensitive lookup should return the value. A missing name should give "". A folded `Class-Path` should round-trip through set and get. A value longer than 72 bytes with multi-byte characters should never produce a physical line over 72 bytes. A duplicate name should collapse to one line, and null should remove the attribute. Per-entry sections after the main section should survive intact, setting on an empty text should start with "Manifest-Version: 1.0", and the busy state should still be rejected with 125.

@@ -1,6 +1,8 @@
 package BranoZo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JarManifestReader extends ArchiveReader {
 	private byte[] Magic;
@@ -31,6 +33,21 @@
 	}
 	
 	/**
+	 * Returns the value of the named attribute in the main section of the manifest text, or an
+	 * empty string when it is not present. Names are compared without regard to case.
+	 */
+	public String getManifestAttribute(String name) {
+		String prefix = name + ":";
+		for (String line : mainSectionLines(ManifestText)) {
+			if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String v = line.substring(prefix.length());
+				return v.startsWith(" ") ? v.substring(1) : v;
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * The text of the manifest that replaces the archive's MANIFEST.MF entry.
 	 */
 	public void setManifestText(String value) throws ArchiveException {
@@ -39,6 +56,44 @@
 			fail(125, "Component is busy.");
 		}
 		ManifestText = convert(value);
+	}
+	
+	/**
+	 * Sets an attribute in the main section of the manifest text, replacing the first one of the
+	 * same name or appending it to the section. A null value removes the attribute. Lines are
+	 * folded at 72 bytes and the other sections are kept.
+	 */
+	public void setManifestAttribute(String name, String value) throws ArchiveException {
+		// Rejected with error 125 while state is 2.
+		if (state == 2) {
+			fail(125, "Component is busy.");
+		}
+		String text = ManifestText.replace("\r\n", "\n").replace('\r', '\n');
+		int end = text.indexOf("\n\n");
+		String rest = (end < 0) ? "" : text.substring(end + 1);
+		List<String> lines = mainSectionLines(text);
+		if (lines.isEmpty()) {
+			if (value == null) {
+				return;
+			}
+			lines.add("Manifest-Version: 1.0");
+		}
+		String prefix = name + ":";
+		boolean done = (value == null);
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (!line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				sb.append(foldManifestLine(line));
+			} else if (!done) {
+				sb.append(foldManifestLine(name + ": " + value));
+				done = true;
+			}
+		}
+		if (!done) {
+			sb.append(foldManifestLine(name + ": " + value));
+		}
+		sb.append(rest.replace("\n", "\r\n"));
+		ManifestText = convert(sb.toString());
 	}
 
 	protected void addEntry() {
@@ -84,6 +139,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the logical lines of the main section, with continuation lines joined.
+	 */
+	private static List<String> mainSectionLines(String text) {
+		String s = text.replace("\r\n", "\n").replace('\r', '\n');
+		int end = s.indexOf("\n\n");
+		if (end >= 0) {
+			s = s.substring(0, end);
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : s.split("\n")) {
+			if (line.startsWith(" ") && !lines.isEmpty()) {
+				int last = lines.size() - 1;
+				lines.set(last, lines.get(last) + line.substring(1));
+			} else if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Folds one logical line into physical lines of at most 72 UTF-8 bytes, ending with CRLF.
+	 */
+	private static String foldManifestLine(String line) {
+		StringBuilder sb = new StringBuilder();
+		int bytes = 0;
+		for (int i = 0; i < line.length(); ) {
+			int cp = line.codePointAt(i);
+			int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			if (bytes + len > 72) {
+				sb.append("\r\n ");
+				bytes = 1;
+			}
+			sb.appendCodePoint(cp);
+			bytes += len;
+			i += Character.charCount(cp);
+		}
+		return sb.append("\r\n").toString();
+	}
+	
 	public void reset() throws ArchiveException {
 		super.reset();
 		// Clears the replacement text and restores UTF-8 after the base reset.
